Every product row shows a struck-through original price, even when the product isn't reduced. A product at its normal price then appears with the same amount crossed out beside it, which suggests a discount that does not exist. Show the crossed-out price only when it is higher than the current price, and leave its space blank otherwise so rows keep their alignment. Reduced products should look as they do today.

The row binding parses both prices, builds a struck-through string from original_price and sets it on the original price view without ever comparing the two numbers. The crossed-out text is therefore purely decorative: it appears whether or not there is a reduction. A shopper reads a struck price as "it used to cost this", so the row makes a claim that the data may not support. The comparison needs nothing new, because both values are already parsed as Double just above the formatting.

Two inputs show the effect. With a price of "12850" and an original price of "12850", the present lines show ￥128.50 and, next to it, ￥128.50 crossed out; with the new condition only the plain ￥128.50 remains. With a price of "9900" and an original price of "12850", both versions show ￥99.00 and a struck ￥128.50. An original price of "0", which may well be how a missing value arrives, gives a struck ￥0.00 today and falls under the same rule, since zero is not higher than any positive price.

I make the test strictly greater, so equal prices count as not reduced and an original price below the current one is not displayed either. I compare the parsed numbers and not the strings, because as text "9900" sorts after "12850" and the answer would be wrong. The operator unboxes the two Double values, so no object identity is involved. Two amounts that differ by less than the two displayed decimals would still count as different, but prices in whole hundredths cannot produce that.

For the blank case I choose INVISIBLE over GONE. GONE would collapse the view, and anything the row layout positions relative to it could shift, so reduced and normal products might line up differently in the same list. INVISIBLE keeps the measured space. Whether the layout would also look fine with GONE has to be checked there, and I don't want this change to depend on it. Because the list view reuses rows, the visibility has to be set in both branches: a row that last held an unreduced product must get its original price back when it is bound to a reduced one. A hidden view may keep old text from an earlier binding, which does no harm because every path that makes it visible sets fresh text first.

The description at the top of the file promises a struck-through original price in every row, so it has to state the condition too. SightDetailActivity only constructs the adapter and passes it a list, and neither step is affected. Parsing stays ahead of the comparison, so an original price that is not numeric still fails exactly as it does now. A test should bind equal, higher, lower and zero original prices and check the visibility each time, and then rebind one row from an unreduced to a reduced product and back, checking that the struck text returns with the right amount.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of product beans to rows showing a name, a current price and a struck-through
- * original price. The caller hands over the list with setData. Until then getCount reports zero,
+ * Binds a list of product beans to rows showing a name, a current price and, only when it is
+ * higher than the current price, a struck-through original price. Otherwise the space of the
+ * original price stays blank, so that all rows line up.
+ *
+ * The caller hands over the list with setData. Until then getCount reports zero,
  * while getItem and getView read the list directly and so are only called for positions below
  * getCount. Each row's child views are looked up once, kept in a holder on the row's tag, and
  * reused when the list view recycles the row.
@@ -98,12 +101,20 @@
 		Double price = Double.parseDouble(bean.getPrice());
 		Double original_price = Double.parseDouble(bean.getOriginalprice());
 		
-		// The strikethrough span runs from index 0 to the string length, so it covers the whole
-		// text, currency sign included.
-		SpannableString sp = new SpannableString("￥"+String.format("%.2f", original_price/100));  
-		sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.original_price.setText(sp);
 		viewHolder.price.setText("￥"+String.format("%.2f", price/100));
+		// A crossed-out price reads as a discount, so it is shown only for a real reduction. Both
+		// branches set the visibility because a recycled row keeps the one from its last product.
+		if (original_price > price) {
+			// The strikethrough span runs from index 0 to the string length, so it covers the
+			// whole text, currency sign included.
+			SpannableString sp = new SpannableString("￥"+String.format("%.2f", original_price/100));
+			sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.original_price.setText(sp);
+			viewHolder.original_price.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the view's space in the row.
+			viewHolder.original_price.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
